Filling a video message record from the SDK's video and snapshot objects is left to every caller, value by value through the setters. A forgotten value compiles and only turns up later as a zero size or a null string in the rebuilt object. The record should be able to take its values from a TIMVideo and a TIMSnapshot itself, each with its own identifier, and refuse to hand over a record when either object is missing. Existing callers must keep working unchanged, and records already serialized must stay readable.

The record knows only half of its own job. getTIMVideo and getTIMSnapshot rebuild SDK objects from it, writing private fields by name through Reflect, but nothing here goes the other way. The header comment says so outright: the data goes one way, and callers fill the record with the setters. Whoever holds a TIMVideo and a TIMSnapshot has to know the whole mapping and repeat it by hand.

That is what the program does today. The message class that creates the record calls eleven setters in a row, five for the video and six for the snapshot, reading most values from the SDK getters and passing the two identifiers as separate strings. The mapping therefore lives in two places, and only the reading half sits beside the fields it concerns.

The cause of the weakness is that the setters are independent and none is mandatory. If a caller leaves one out, the compiler has no objection, and neither does the record. The missing value stays at its Java default, and the rebuild methods copy that default into the SDK object as if it were real. The mistake surfaces far from where it was made, probably on the playback screen.

Take a snapshot with height 240 and a caller that forgets setSnapHeight. Today getSnapHeight returns 0, the set call for "height" writes 0, and the rebuilt TIMSnapshot has no usable height. With the copying done in one place, the height comes from snapshot.getHeight(), the record holds 240, and the set call writes 240. The caller has no per-value step left to forget.

A second example is a video with duaration 12 and size 48000 whose snapshot is never supplied. With bare setters the record is accepted, and the snapshot rebuilt from it carries zeros and nulls. In the new form build() throws IllegalStateException with the text "Snapshot is not set", at the point where the record is assembled. A missing video gets the matching "Video is not set", and that check comes first.

The obvious shape would be a static factory with four arguments: the video, its identifier, the snapshot and its identifier. I don't like it, because two of the four are plain strings, and swapping them compiles. The result would be a video pointing at the thumbnail's identifier. Taking each SDK object together with its own identifier keeps the pairs visible at the call site, so I prefer a small builder with setVideo and setSnapshot.

There is a stronger reason against a new public method on the record. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private constructors and methods. One more public method changes that number, and anything serialized earlier would then fail to load with InvalidClassException. I still have to check whether records outlive the process, but I don't want the feature to depend on the answer.

A nested static class avoids this, since nested classes don't enter that computation. There is one trap: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. The builder therefore goes only through the public setters and the implicit public constructor, so the record itself gains no members. Declaring a serialVersionUID now would be no shortcut, because any freshly chosen number would itself break the match.

The builder keeps references to the SDK objects and reads them in build(), which creates a new record on each call. The alternative, holding one half-filled record and returning it, would let a later setVideo alter a record already handed out. Reading late means that the values are those the SDK object has when build() runs. For a builder filled and finished in one expression that makes no difference.

Null needs a decision in two places. A null SDK object is the same as one never supplied, so build() rejects both with the same message. A null identifier is passed through, because the setters accept it today and I can't say from here that every message has a local identifier. Rejecting it would be a new rule about the data, whereas the required halves only ensure that there is something to copy.

The spelling "duaration" deserves care. It looks like a mistake, but it is the field name that getTIMVideo writes to, and the SDK getter the program already calls is getDuaration. Correcting the string would compile and probably fail at run time, since the name is resolved by reflection. The new code uses the getter with that spelling, and a short comment beside the reflective call explains it, so that nobody tidies it on one side only.

Several comments stop being true or complete. The header can no longer say that data goes one way, and the unprefixed fields are no longer used only by getTIMVideo. The snapshot side should say that the same six values are copied in both directions, so that someone extending one side finds the other. I also want the serialization constraint written at the top of the class, because the reason for nesting isn't obvious to the next person who wants a convenience method there.

Existing code keeps compiling, because the setters keep their signatures and the rebuild methods run the same statements. A caller that fills the record by hand still gets exactly what it gets now, including the silent defaults if it forgets something. Only those who choose the builder meet the two exceptions. Moving the message class over to it is a sensible follow-up, but it isn't needed for this to be correct.

The central test is a round trip: give the builder a TIMVideo and a TIMSnapshot with distinct values for every property, rebuild both, and compare all properties, with different identifiers on each side so that a swap shows. Further cases should cover each missing half, a null identifier that passes through, and two build() calls that return separate records. Finally, a check through ObjectStreamClass.lookup should compare the derived serialVersionUID with the number taken from the present class, since that is the one property a careless later addition would break unnoticed.

@@ -2,8 +2,9 @@
  * Stores a video message's video and snapshot details as plain strings and longs so they can go
  * through Java serialization. The two static methods turn such a record back into SDK TIMVideo and
  * TIMSnapshot objects. They create an empty SDK object and then write its private fields by name
- * through Reflect. The data goes one way: callers fill the record with the setters, then pass it
- * to getTIMVideo and getTIMSnapshot to get two separate objects back.
+ * through Reflect. The data goes both ways: Builder copies a TIMVideo and a TIMSnapshot into a new
+ * record, and getTIMVideo and getTIMSnapshot turn that record into two separate objects again. The
+ * setters remain for callers that fill a record one value at a time.
  */
 package com.cyvaza.wt.data.bo.im;
 
@@ -16,9 +17,13 @@
 
 public class ConversationVideoMedia implements Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the fields and the non-private
+    // members of this class. A new public method here would make records that were serialized
+    // earlier unreadable. Additions therefore go into the nested Builder, which does not count.
+
     /**
-     * The fields without a prefix (duration, identifier, size, type, uuid) are used only by
-     * getTIMVideo.
+     * The fields without a prefix (duration, identifier, size, type, uuid) describe the video.
+     * Builder fills them from a TIMVideo and getTIMVideo reads them.
      */
     private long duration;
 
@@ -28,7 +33,8 @@
 
     /**
      * Each field with the snap prefix is written to the snapshot field of the same name minus the
-     * prefix, so snapWidth goes to width and snapUuid goes to uuid.
+     * prefix, so snapWidth goes to width and snapUuid goes to uuid. Builder fills them by the same
+     * rule, except that the identifier is handed in by its caller.
      */
     private long snapHeight;
 
@@ -59,8 +65,9 @@
                 .set("height", media.getSnapHeight())
                 .set("identifier", media.getSnapIdentifier());
 
-        // The snapshot is returned after all six fields have been written. The media argument must
-        // not be null, because its getters are called directly.
+        // The snapshot is returned after all six fields have been written. Builder copies the same
+        // six values in the other direction, so a field added here has to be added there as well.
+        // The media argument must not be null, because its getters are called directly.
         return snapshot;
     }
 
@@ -68,6 +75,8 @@
         // The video object is built the same way from five fields and contains no snapshot.
         // Callers that need the thumbnail must call getTIMSnapshot separately.
         TIMVideo video = new TIMVideo();
+        // "duaration" is the SDK's own spelling, shared by its getter getDuaration. Do not correct
+        // it here, because the name is looked up at run time.
         Reflect.on(video).set("duaration", media.getDuration())
                 .set("type", media.getType())
                 .set("size", media.getSize())
@@ -163,4 +172,75 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Copies a TIMVideo and its TIMSnapshot into a new record, the reverse of getTIMVideo and
+     * getTIMSnapshot. Both halves are required, because a record with only one of them would later
+     * give back an SDK object full of zeros and nulls.
+     *
+     * This class uses only the public setters of the record. Access to its private fields could
+     * make the compiler add accessor methods to the record and so change its serialVersionUID.
+     */
+    public static class Builder {
+
+        private TIMVideo video;
+
+        private String videoIdentifier;
+
+        private TIMSnapshot snapshot;
+
+        private String snapshotIdentifier;
+
+        /**
+         * Sets the video together with the identifier that getTIMVideo will write back. The
+         * identifier may be null.
+         */
+        public Builder setVideo(TIMVideo video, String identifier) {
+            this.video = video;
+            this.videoIdentifier = identifier;
+            return this;
+        }
+
+        /**
+         * Sets the snapshot together with the identifier that getTIMSnapshot will write back. The
+         * identifier may be null.
+         */
+        public Builder setSnapshot(TIMSnapshot snapshot, String identifier) {
+            this.snapshot = snapshot;
+            this.snapshotIdentifier = identifier;
+            return this;
+        }
+
+        // The SDK objects are read here and not in the setters above. Each call returns a new
+        // record, so reusing the builder never changes a record that was handed out before.
+        public ConversationVideoMedia build() {
+            if (video == null) {
+                throw new IllegalStateException("Video is not set");
+            }
+            if (snapshot == null) {
+                throw new IllegalStateException("Snapshot is not set");
+            }
+            ConversationVideoMedia media = new ConversationVideoMedia();
+            copyVideo(media);
+            copySnapshot(media);
+            return media;
+        }
+
+        private void copyVideo(ConversationVideoMedia media) {
+            media.setDuration(video.getDuaration());
+            media.setType(video.getType());
+            media.setSize(video.getSize());
+            media.setUuid(video.getUuid());
+            media.setIdentifier(videoIdentifier);
+        }
+
+        private void copySnapshot(ConversationVideoMedia media) {
+            media.setSnapUuid(snapshot.getUuid());
+            media.setSnapType(snapshot.getType());
+            media.setSnapSize(snapshot.getSize());
+            media.setSnapWidth(snapshot.getWidth());
+            media.setSnapHeight(snapshot.getHeight());
+            media.setSnapIdentifier(snapshotIdentifier);
+        }
+    }
 }
